The properties handler applies the default settings almost silently. A value it does not recognise still changes behaviour. An unknown request method or format becomes NONE, and an unknown client request type falls back to HTTP. A boolean such as "yes" turns a default off, and an unknown client format is dropped. None of this is reported. A bad timeout throws without saying which key was wrong. Nothing records whether a file was loaded or which default pack and unpack beans were registered or kept. Operators need these cases in the log so a misconfigured file can be traced to its key.

Today `register` reads the properties resource, copies it into a string map and hands it to `loaderSetting`, which writes each recognised default onto the shared `HostConfig`. The only log output is on failure: an error when opening or reading fails, and another when closing a stream fails. When everything "works" there is no trace at all. That includes the cases where it works in a way the author of the file did not intend.

Those cases are the real gap. For the server request method and both server formats, any non-blank value that matches none of the constants stores `NONE`. That replaces whatever default was there before. A value like "patch" for the default request method quietly turns the method into `MethodEnum.NONE`. The client method has the same fallback. For the client request type, an unknown value such as "ftp" is stored as `HttpConsts.HTTP`. For the two client formats, an unknown value, including one equal to the custom constant, is simply ignored. For the trade and push status, `Boolean.valueOf` turns "yes" or "1" into false. In every one of these the file said something and the system did something else without a word.

Timeouts are worse, because they fail loudly but anonymously. `Integer.parseInt` throws `NumberFormatException` for "30s" or for a value with a trailing space. Properties loading trims leading whitespace but not trailing whitespace, so the trailing-space case is realistic. The `IOException` handler in `register` does not catch it, so the exception escapes. It escapes up through the initialisation path, which creates the handler and calls `register` directly. The exception text names the bad input but not the key it came from, and not the file.

I want diagnostics for each of these points and no change in behaviour. Every assignment, fallback and exception stays exactly as it is. The comments already describe these behaviours as deliberate, so changing them would be a different task. Logging is what the code lacks.

At the entry of `register`, a null URL returns immediately. I add a debug line there saying no properties file was given, so an operator can tell "not configured" apart from "configured but empty". After `properties.load` succeeds, I log at info the URL path and `properties.size()`. This confirms which resource was picked up and how many entries it had. Info fits because it happens once per start-up. I deliberately do not log the values themselves. The file is a general configuration resource, and dumping every value at start-up is more than the task needs.

For the fallbacks to `NONE` in the server method, server request format, server response format and client method, I insert a warn call immediately before the existing `NONE` assignment in each `else`. The message names the key through the matching `ConfigConsts` constant and shows the raw value. The setter call that follows is unchanged. For the client request type, the `else` already assigns `HttpConsts.HTTP`, and I warn just before it with the key, the value and the fallback constant.

The two client formats have no `else` today. Adding one with only a warn call keeps the assignment behaviour identical, because the branch still sets nothing. The existing comment says an unrecognised value "leaves the client request format unchanged", and that remains true. The warning says the value was ignored rather than that it was replaced, which matches what the code does.

For the two status flags, I check whether the value is "true" or "false" in any case before calling `Boolean.valueOf`. If it is neither, I warn that it is treated as false. The check uses `equalsIgnoreCase` on string literals, from the standard library. I extend the comments beside these blocks to mention the warning, since they explain this exact pitfall.

For the timeouts, I wrap each `Integer.parseInt` in a try block. The catch block logs an error with the key constant and the raw value, then rethrows the same exception object. The caller still sees the identical exception type and message, and `register`'s own comment about a `NumberFormatException` propagating stays accurate. I considered catching it and leaving the previous timeout in place. That would change the outcome for a caller that currently fails fast on a bad file, and the task is diagnostics, not leniency. I update the two comments so they say the value is logged with its key before the exception propagates.

The default pack and unpack beans are the last place. A bean is added only when no entry exists under the name from `ClassUtils.getBeanName`. Otherwise the existing definition is kept whatever its class, and nothing says which happened. I invert the condition on the `beanInfoMap.get(...)==null` line. It becomes an `!=null` branch that logs at debug that the existing definition is kept. The former body becomes the `else`, and its first statement is a debug line naming the bean and class being registered. Because the original body and its closing brace stay in place, the structure stays valid and the registration itself is unchanged. Debug fits here because this is routine wiring, not a problem.

Two examples make the difference concrete. Suppose a file sets the default request method to "Patch" and the client request timeout to "30s". Today the method lowercases to "patch", matches nothing and becomes `MethodEnum.NONE` silently. Then `parseInt("30s")` throws, and the stack trace does not say which key held "30s". With the new lines, the same `NONE` is stored after a warning naming the default request method key and the value "Patch". Before the same `NumberFormatException` escapes, an error line names the client request timeout key and the value "30s". Second, suppose the default trade status is "yes". Today the status becomes false without comment. With the change it still becomes false, with a warning that "yes" is neither true nor false and is treated as false.

There are a few edge cases. A blank value never reaches any of the new branches, because all of them sit inside the existing blank checks, so an absent key still produces no message. Boolean values with surrounding spaces, such as "true ", fail the literal comparison and get a warning. That is correct, because `Boolean.valueOf` turns them into false too, so the warning describes real behaviour. The lowercase comparisons are untouched, so "POST" still maps to `POST` silently. The loaded-count line uses `propertiesUrl.getPath()`, which is already used in the error path, so there is no new null risk: the null URL returned earlier. No new imports are needed, since the logger, `ConfigConsts` and `HttpConsts` are all already imported.

A test should pin down that behaviour is unchanged and the diagnostics appear. An unknown server method should still yield `NONE`. An unknown client format should still leave the previous value. An unknown client type should still yield HTTP. "yes" should still yield false. A non-numeric timeout should still throw `NumberFormatException` out of `register`. With a capturing slf4j appender, the test can also assert one warn or error event per bad key, and that the event carries the key and the raw value. Finally, it should check that no warning is emitted for a fully valid file.

@@ -70,6 +70,7 @@
     public void register() {
         // Without a URL there is nothing to load, and HostConfig is left exactly as it was.
         if(propertiesUrl==null){
+            logger.debug("未指定properties配置文件，跳过加载");
             return;
         }
         Properties properties = new Properties();
@@ -84,6 +85,7 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             // Properties.load keeps the last value when a key appears more than once in the file.
             properties.load(bufferedReader);
+            logger.info("加载配置文件{}，共{}项配置", propertiesUrl.getPath(), properties.size());
             Map<String,String> setting = new HashMap<String,String>(16);
             for (Map.Entry<Object, Object> item : properties.entrySet()) {
                 // Entries are copied into a plain String map; a null key or value would become an
@@ -190,6 +192,8 @@
             }else if(HttpConsts.GET.equals(defreqMethod.toLowerCase())){
                 hostConfig.setDefaultRequestMethod(MethodEnum.GET);
             }else{
+                logger.warn("配置项{}的值[{}]无法识别，默认请求方式设为NONE",
+                        ConfigConsts.DEFAULT_REQUEST_METHOD, defreqMethod);
                 hostConfig.setDefaultRequestMethod(MethodEnum.NONE);
             }
         }
@@ -206,6 +210,8 @@
            }else if(MessageConsts.CUSTOM.equals(defreqParamFormat.toLowerCase())){
                hostConfig.setDefaultRequestFormat(ParamFormatEnum.CUSTOM);
            }else{
+               logger.warn("配置项{}的值[{}]无法识别，默认请求报文格式设为NONE",
+                       ConfigConsts.DEFAULT_REQUEST_FORMAT, defreqParamFormat);
                hostConfig.setDefaultRequestFormat(ParamFormatEnum.NONE);
            }
         }
@@ -222,18 +228,30 @@
             }else if(MessageConsts.CUSTOM.equals(defresParamFormat.toLowerCase())){
                 hostConfig.setDefaultResponeFormat(ParamFormatEnum.CUSTOM);
             }else{
+                logger.warn("配置项{}的值[{}]无法识别，默认响应报文格式设为NONE",
+                        ConfigConsts.DEFAULT_RESPONE_FORMAT, defresParamFormat);
                 hostConfig.setDefaultResponeFormat(ParamFormatEnum.NONE);
             }
         }
         
         if(!StringUtils.isBlank(defTradeOpen)){
             // Boolean.valueOf returns true only for the text true in any letter case, so a value
-            // such as yes or 1 turns the default off rather than being ignored.
+            // such as yes or 1 turns the default off rather than being ignored. Such a value is
+            // reported as a warning before it is applied.
+            if(!"true".equalsIgnoreCase(defTradeOpen) && !"false".equalsIgnoreCase(defTradeOpen)){
+                logger.warn("配置项{}的值[{}]不是true或false，按false处理",
+                        ConfigConsts.DEFAULT_TRADE_STATUS, defTradeOpen);
+            }
             hostConfig.setDefaultTradeStatus(Boolean.valueOf(defTradeOpen));
         }
         
         if(!StringUtils.isBlank(defPushOpen)){
-            // As above, any non-blank value other than true disables the default push status.
+            // As above, any non-blank value other than true disables the default push status, and
+            // a value that is neither true nor false is reported as a warning.
+            if(!"true".equalsIgnoreCase(defPushOpen) && !"false".equalsIgnoreCase(defPushOpen)){
+                logger.warn("配置项{}的值[{}]不是true或false，按false处理",
+                        ConfigConsts.DEFAULT_PUSH_STATUS, defPushOpen);
+            }
             hostConfig.setDefaultPushStatus(Boolean.valueOf(defPushOpen));
         }
         // Unlike the other keys, both class names are stored even when missing, so a file without
@@ -250,7 +268,10 @@
 
             String defSetPackBeanName = ClassUtils.getBeanName(defSetPackClass);
             
-            if(beanInfoMap.get(defSetPackBeanName)==null){
+            if(beanInfoMap.get(defSetPackBeanName)!=null){
+                logger.debug("默认组包类bean{}已存在，保留已有定义", defSetPackBeanName);
+            }else{
+                logger.debug("注册默认组包类bean{}，类名{}", defSetPackBeanName, defSetPackClass);
                 
                 BeanInfo defaultSetPackBean = new BeanInfo();
                 defaultSetPackBean.setName(defSetPackBeanName);
@@ -267,7 +288,10 @@
             
             String defUnpackBeanName = ClassUtils.getBeanName(defUnpackClass);
             
-            if(beanInfoMap.get(defUnpackBeanName)==null){
+            if(beanInfoMap.get(defUnpackBeanName)!=null){
+                logger.debug("默认解包类bean{}已存在，保留已有定义", defUnpackBeanName);
+            }else{
+                logger.debug("注册默认解包类bean{}，类名{}", defUnpackBeanName, defUnpackClass);
                 
                 BeanInfo defaultUnpackBean = new BeanInfo();
                 defaultUnpackBean.setName(defUnpackBeanName);
@@ -286,8 +310,15 @@
             
             // Integer.parseInt accepts only a plain decimal integer. Text such as 30s, or a value
             // with a trailing space, throws NumberFormatException, which the IOException handler
-            // in register does not catch.
-            int clientReqTimeOut = Integer.parseInt(defClientReqTimeOut);
+            // in register does not catch. The key and value are logged before it is rethrown.
+            int clientReqTimeOut;
+            try {
+                clientReqTimeOut = Integer.parseInt(defClientReqTimeOut);
+            } catch (NumberFormatException e) {
+                logger.error("配置项{}的值[{}]不是合法的整数",
+                        ConfigConsts.DEFAULT_CLIENT_REQUEST_TIMEOUT, defClientReqTimeOut);
+                throw e;
+            }
             
             hostConfig.setDefaultClientRequestTimeout(clientReqTimeOut);
         }
@@ -295,8 +326,15 @@
         if(StringUtils.isNotBlank(defClientResTimeOut)){
             
             // Parsed the same way as the request timeout, with the same exception on non-numeric
-            // text.
-            int clientResTimeout = Integer.parseInt(defClientResTimeOut);
+            // text, logged with its key before it is rethrown.
+            int clientResTimeout;
+            try {
+                clientResTimeout = Integer.parseInt(defClientResTimeOut);
+            } catch (NumberFormatException e) {
+                logger.error("配置项{}的值[{}]不是合法的整数",
+                        ConfigConsts.DEFAULT_CLIENT_RESPONE_TIMEOUT, defClientResTimeOut);
+                throw e;
+            }
             
             hostConfig.setDefaultClientResponeTimeout(clientResTimeout);
         }
@@ -319,6 +357,8 @@
             }else if(HttpConsts.DELETE.equals(defClientMethod.toLowerCase())){
                 hostConfig.setDefaultClientMethod(MethodEnum.DELETE);
             }else{
+                logger.warn("配置项{}的值[{}]无法识别，客户端默认请求方式设为NONE",
+                        ConfigConsts.DEFAULT_CLIENT_METHOD, defClientMethod);
                 hostConfig.setDefaultClientMethod(MethodEnum.NONE);
             }
             
@@ -335,6 +375,9 @@
                 hostConfig.setDefaultClientRequestFormate(ParamFormatEnum.JSON);
             }else if(MessageConsts.XML.equals(defClientReqFormat.toLowerCase())){
                 hostConfig.setDefaultClientRequestFormate(ParamFormatEnum.XML);
+            }else{
+                logger.warn("配置项{}的值[{}]无法识别，已忽略",
+                        ConfigConsts.DEFAULT_CLIENT_REQUEST_FORMAT, defClientReqFormat);
             }
             
         }
@@ -349,6 +392,9 @@
                 hostConfig.setDefaultClientResponeFormate(ParamFormatEnum.JSON);
             }else if(MessageConsts.XML.equals(defClientResFormat.toLowerCase())){
                 hostConfig.setDefaultClientResponeFormate(ParamFormatEnum.XML);
+            }else{
+                logger.warn("配置项{}的值[{}]无法识别，已忽略",
+                        ConfigConsts.DEFAULT_CLIENT_RESPONE_FORMAT, defClientResFormat);
             }
             
         }
@@ -363,6 +409,8 @@
             }else if(HttpConsts.HTTPS.equals(defClientRequestType.toLowerCase())){
                 hostConfig.setDefaultClientRequestType(HttpConsts.HTTPS);
             }else{
+                logger.warn("配置项{}的值[{}]无法识别，客户端默认请求类型回退为{}",
+                        ConfigConsts.DEFAULT_CLIENT_TYPE, defClientRequestType, HttpConsts.HTTP);
                 hostConfig.setDefaultClientRequestType(HttpConsts.HTTP);
             }
         }
